The keyword check only answers yes or no for both languages together. Code that rejects a module name cannot tell the user why "Entity" or "begin" is refused: whether Verilog, VHDL or both reserve it. A message that names the language would be much clearer, since a user working in Verilog is otherwise puzzled when a VHDL word is refused. Callers should be able to ask about each language on its own, and to get a short phrase naming the reserving language or languages. The existing combined check must give exactly the answers it gives today.

Today isHdlKeyword returns false for null. Otherwise it looks the name up in VERILOG exactly as given, and in VHDL after lowercasing with Locale.ROOT. The answer is a single boolean. Both sets are private, so a caller that wants to explain a rejection has no way to find out which language caused it. The caller that builds modules takes the boolean and nothing else. Its message can therefore only say that the name is reserved, which is unhelpful when the clash comes from the other language than the one the system uses.

I want to split the two lookups into public methods, isVerilogKeyword and isVhdlKeyword, and have isHdlKeyword become their disjunction. I also want a reservedIn method that returns "Verilog", "VHDL", "Verilog and VHDL", or null when neither language reserves the name. A string suits this better than an enum or a set of languages. The only need is message text, and a null result for "not reserved" fits the file's existing habit of treating null simply. An enum would add a type that callers must map to words anyway.

The case rules must stay exactly as they are. isVerilogKeyword checks VERILOG.contains(name) with no case folding. isVhdlKeyword keeps the Locale.ROOT lowercasing, and I move the comment about Turkish rules along with it, because that is where the lowercasing now lives. Each new method guards null itself, so isHdlKeyword no longer needs its own null check. For null it still returns false, because both halves return false. The short-circuit order stays the same too: Verilog first, then VHDL.

One comment becomes false and must be fixed. The VHDL set's javadoc says isHdlKeyword lowercases the name before the lookup. After the split, isVhdlKeyword does that, so I change the wording. The VERILOG javadoc should say which method looks names up there as given. The class javadoc should mention that callers can ask per language or get the reserving languages for a message. It should also keep saying that both languages are rejected for every module.

Some examples, using the current lines and the new ones. "Wire" gives false today, since VERILOG holds only "wire" and VHDL has no "wire". Under the new code isHdlKeyword still gives false, and reservedIn gives null. "WAIT" gives true today through VHDL. Now isVerilogKeyword("WAIT") is false, isVhdlKeyword("WAIT") is true, and reservedIn gives "VHDL". "begin" sits in both sets, so isHdlKeyword stays true and reservedIn gives "Verilog and VHDL". "Begin" shows the case asymmetry: Verilog misses it, VHDL matches it after lowercasing, and reservedIn gives "VHDL".

One subtle case is a name whose lowercase form is a VHDL word while the exact name is also a Verilog word, such as "begin". reservedIn must report both languages rather than stopping at the first hit. That is why it evaluates both checks before deciding, instead of reusing the short-circuiting isHdlKeyword.

Nothing else has to change. The caller that passes a module name to isHdlKeyword still compiles and gets the same boolean for every input, because the combined method computes the same expression in the same order. Using the new text in that caller's error message is a separate step and is not needed for this work.

Tests should cover the following. isVerilogKeyword is case-sensitive ("wire" true, "Wire" false). isVhdlKeyword ignores case ("Entity" and "ENTITY" true) and is unaffected by a Turkish default locale for "IS". Both per-language checks return false for null. reservedIn returns each of its three phrases and null for "foo" and for null. A table of inputs should also confirm that isHdlKeyword agrees with the disjunction of the two new checks.

@@ -11,7 +11,8 @@
 
 /**
  * Keywords from both languages are rejected for every module, whatever the system's own HDL
- * language.
+ * language. Callers that need to say why a name is refused, for instance in an error message,
+ * can ask each language on its own or use reservedIn to name the reserving languages.
  */
 public final class HdlKeywords {
 
@@ -20,6 +21,7 @@
 
     /**
      * Lookups in this set are case-sensitive, so "wire" matches here but "Wire" does not.
+     * isVerilogKeyword looks names up here exactly as given.
      */
     private static final Set<String> VERILOG = new HashSet<String>(Arrays.asList(
         "always", "and", "assign", "automatic", "begin", "buf", "bufif0", "bufif1", "case", "casex",
@@ -39,7 +41,7 @@
         "wor", "xnor", "xor"));
 
     /**
-     * The set holds lowercase words only, and isHdlKeyword lowercases the name before looking it
+     * The set holds lowercase words only, and isVhdlKeyword lowercases the name before looking it
      * up here.
      */
     private static final Set<String> VHDL = new HashSet<String>(Arrays.asList(
@@ -60,11 +62,45 @@
      * true through VHDL, "Wire" is false, and "WAIT" is true because VHDL reserves wait.
      */
     public static boolean isHdlKeyword(String name) {
+        return isVerilogKeyword(name) || isVhdlKeyword(name);
+    }
+
+    /**
+     * Null gives false. The match is exact, so "wire" is true and "Wire" is false.
+     */
+    public static boolean isVerilogKeyword(String name) {
+        return name != null && VERILOG.contains(name);
+    }
+
+    /**
+     * Null gives false. The match ignores case, so "Entity" and "ENTITY" are both true.
+     */
+    public static boolean isVhdlKeyword(String name) {
         if (name == null) {
             return false;
         }
         // Locale.ROOT keeps the lowercasing independent of the default locale; under Turkish
         // rules, for example, "IS" would not lowercase to "is".
-        return VERILOG.contains(name) || VHDL.contains(name.toLowerCase(Locale.ROOT));
+        return VHDL.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Names the languages that reserve the given name, for messages that reject it: "Verilog",
+     * "VHDL" or "Verilog and VHDL", and null when neither does or the name is null. For example
+     * "wire" gives "Verilog", "Entity" gives "VHDL" and "begin" gives "Verilog and VHDL".
+     */
+    public static String reservedIn(String name) {
+        boolean verilog = isVerilogKeyword(name);
+        boolean vhdl = isVhdlKeyword(name);
+        if (verilog && vhdl) {
+            return "Verilog and VHDL";
+        }
+        if (verilog) {
+            return "Verilog";
+        }
+        if (vhdl) {
+            return "VHDL";
+        }
+        return null;
     }
 }
